When a second find context is created on a thread that already has one, finishing the inner one leaves the thread with no context at all. POAs created afterwards for the outer search are never recorded with it, so it does not run them. Finishing an inner context should bring the outer one back, even when running an adapter fails. Unnested use should behave as before.

A find context puts itself into the thread's slot when it is constructed, and it takes whatever was there out of sight without remembering it. Detaching then stores null in that slot. For a single context that is right, but the slot holds only one value, so a second context on the same thread destroys the link to the first. This can probably happen when an adapter activator, invoked during one search, starts another search of its own.

Take an outer context that has recorded child1. A nested context is created, records grandchild, and runs it. Today the slot is null after that, so when child2 is created for the outer search, the lookup through current_context finds nothing and child2 cannot reach adapter_created on the outer context. The outer run_adapters then runs child1 only. With the earlier context remembered and put back, the lookup after the nested run yields the outer context, child2 is recorded, and the outer run covers child1 and then child2. With no nesting, the remembered value is null, so detaching stores null exactly as it does now.

I want each context to hold a reference to the one it displaces, read in the constructor just before it registers itself. The alternative is to have a nested search reuse the context already in place, but that would delay the nested adapters until the outer search ends, whereas the nested caller probably expects its POAs to be running when its own search returns. A separate stack per thread would also work, yet the chain of references already gives the same order with one field and leaves the constructor, clear and run_adapters with their present signatures.

Restoring makes one existing gap matter more. If an adapter throws from run, the present code skips the detach and the failed context stays in the slot. Right now the next context overwrites it and later stores null, which happens to clean up. Once contexts restore their predecessor, that stale one would come back after every later search and collect POAs that nobody runs. So the detach has to happen whether or not the loop completes. The exception still reaches the caller, and the adapters after the failing one are still not run. Calling clear again straight after run_adapters stays harmless, because it stores the same predecessor a second time.

The same reasoning applies to the POA implementation, which creates the context and calls both clear and run_adapters: it still has to be checked that every path there ends in one of the two. Tests should pin down that the outer context is current again after an inner clear and after an inner run, that it is current again when an inner adapter throws, that the slot is null after an unnested context finishes, and that the outer run takes its adapters in creation order.

@@ -26,12 +26,22 @@
     private static ThreadContextData sm_top = new ThreadContextData ();
 
     /**
+     * The context that was registered for the thread when this one was
+     * created, or null if there was none. It is put back by clear ().
+     */
+    private FindPOAContext m_previous;
+
+    /**
      * Constructor. Stores the thread context and registers this context
-     * with it.
+     * with it. A context already registered for the thread is remembered,
+     * so that contexts can be nested.
      */
     public FindPOAContext (ORB orb)
         {
             m_thread_context = ThreadContextImpl.top (orb);
+
+            // must be read before this context takes its place
+            m_previous = current_context (orb);
 
             sm_top.set (m_thread_context, this);
         }
@@ -49,11 +59,12 @@
         }
 
     /**
-     * Remove the context from the caller.
+     * Remove the context from the caller. The context that was registered
+     * before this one, if any, becomes the current one again.
      */
     protected void clear ()
         {
-            sm_top.set (m_thread_context, null);
+            sm_top.set (m_thread_context, m_previous);
         }
 
     /**
@@ -78,16 +89,22 @@
      */
     protected void run_adapters ()
         {
-            // Adapters run in the order they were created.
-            Enumeration adapters = m_adapters.elements ();
-            while (adapters.hasMoreElements())
+            try
             {
-                POAImpl adapter = (POAImpl)adapters.nextElement();
+                // Adapters run in the order they were created.
+                Enumeration adapters = m_adapters.elements ();
+                while (adapters.hasMoreElements())
+                {
+                    POAImpl adapter = (POAImpl)adapters.nextElement();
 
-                adapter.run();
+                    adapter.run();
+                }
             }
-
-            // detach this context from the thread
-            clear ();
+            finally
+            {
+                // detach this context from the thread, even if an adapter
+                // failed, so that an outer context never restores a stale one
+                clear ();
+            }
         }
 }
